The chart's compact x-axis always shortens plain four-digit years ("2014" becomes "'14"). Other labels, such as "2015E", stay as they are. Embedding panels that have room for full years, or that want historical and estimated labels to look alike, have no way to turn this off.

Add a public option to switch shortening on or off. Shortening stays on by default, so current behaviour does not change. If a driver is already loaded when the option changes, the chart should relabel at once, without reloading the driver and without losing the user's dragged projections.

Today the compact axis labels are produced inside the first loop of updateChartData. Each point's year goes into xAxisText, and xAxisShortenText gets shortenYear of that year. shortenYear only rewrites labels that are exactly four digits, so for a driver with labels "2013", "2014" and "2015E" the chart receives "'13", "'14" and "2015E" as short labels. That decision is fixed. Nothing on the panel lets a caller keep the full years. DriverChartPanel owns the chart and already configures it through public setters such as setSmooth, so a setter in the same style is the natural place for the choice.

I want a boolean field, shortenYearLabels, that defaults to true. The existing output stays identical unless someone opts out. The short labels will no longer be built in the data loop. Instead a small helper, createShortLabels, takes the full label array and returns either shortened copies or a plain clone of the full labels. updateChartData calls it once after the loop. The setter can call the same helper, so the shortening rule exists in one place. shortenYear itself stays as it is, including its four-digit rule. This change is about whether shortening happens, not what it does to a label.

With the option turned off, the same three labels give "2013", "2014" and "2015E" on both axes. With it on, they still give "'13", "'14" and "2015E". I clone the array rather than passing xAxisText twice. That way the chart never holds the same array instance for both roles, and nothing it does to one can leak into the other.

The harder part is applying the option to a chart that already shows data. The simplest route is to let the flag take effect on the next driver load. That would leave a visible mismatch until the user switches drivers, so I would rather relabel at once. The only way I have to push labels is chart.setData, and that needs the full labels, the scaled values and the projection start index. So updateChartData records xAxisText, data and future in three new fields once the identifier loop has succeeded, next to where userDataIdentifiers is assigned. The comment there says a rejected driver leaves the previous identifiers in place. The cached arrays follow the same rule, and I extend the comment to say so. The cached labels and values then always describe the same load as the identifiers.

Reapplying must not discard the user's edits. updateChartData passes user values only when driver.isUserModified() is true, and the setter uses the same condition. The values do not come from the driver's points here. I read them back from the chart through getUserValuesSize and getUserValue, which chartUserDataModified already relies on. Those values are already display-scaled, so they must not be multiplied by multiplier again. The cached data array was also scaled when it was built, so the two match. When the driver reports no modification, the setter calls the four-argument setData, just as updateChartData does.

Edge cases. If the flag is set to the value it already has, the setter returns without touching the chart. A no-op call then cannot reset anything. If no driver is loaded, or no load has completed yet (loadedXAxisText is null), the setter only stores the flag, and the next updateChartData picks it up. I still have to check whether the base class assigns driver before it calls updateChartData. If it does, a rejected driver could sit in the field while the cached arrays belong to the previous load. Reapplying would then redraw the previous data, which is what the chart shows anyway, so the result stays consistent.

It is probably also worth checking whether setData with user values makes the chart fire chartUserDataModified. If it does, that method would write the same values back to the driver and notify listeners once more. That is harmless, because the values have not changed. It is no worse than what a normal load does today.

Nothing else in the file needs to change. chartUserDataModified, reset and the identifier bookkeeping are untouched. The one-to-one check between getUserValuesSize and userDataIdentifiers still holds, because relabelling passes the same number of user values the chart already had. The existing calls from DriverChartPanel keep compiling and behaving as before: the constructor, reset, setSmooth and getChart. I add a matching isShortenYearLabels getter so a panel can reflect the current state in its own controls.

A test should pin down four things. First, with default settings a driver labelled "2013", "2014", "2015E" still yields short labels "'13", "'14", "2015E". Second, after setShortenYearLabels(false) the same load yields the full labels for both arrays. Third, toggling the option after a user has dragged a projected point keeps that point's value: chart.getUserValue for that index is unchanged after relabelling. Fourth, toggling before any driver is loaded does not throw and applies on the first load.

I prefer this over caching the already-shortened strings and swapping them in. The full labels are the source of truth, and rebuilding the short ones from them through one helper keeps the load path and the toggle path from drifting apart.

@@ -130,6 +130,20 @@
      */
     protected Identifier[] userDataIdentifiers;
 
+    /**
+     * Whether four-digit year labels are shortened for the compact axis. When false, the full
+     * labels are used for both axis texts.
+     */
+    private boolean shortenYearLabels = true;
+
+    /**
+     * Full labels, scaled values and projection start from the last successful updateChartData,
+     * kept so that a change of the label option can be applied without reloading the driver.
+     */
+    private String[] loadedXAxisText;
+    private double[] loadedData;
+    private int loadedFuture;
+
     public TrefisInteractiveChart() {
         setMinimumSize(new Dimension(200, 140));
         setPreferredSize(new Dimension(200, 140));
@@ -156,7 +170,6 @@
     {
 
         String[] xAxisText = new String[trefisChartData.size()];
-        String[] xAxisShortenText = new String[trefisChartData.size()];
         double[] data = new double[trefisChartData.size()];
 
         // Index of the first projected point, or -1 until one is seen.
@@ -175,7 +188,6 @@
             }
 
             xAxisText[i] = cp.getYear();
-            xAxisShortenText[i] = shortenYear(xAxisText[i]);
 
             data[i] = cp.getValue() * multiplier;
         }
@@ -205,8 +217,13 @@
                 userData[r] = cp.getValue() * multiplier;
         }
         // Assigned only after the loop succeeds, so a rejected driver leaves the previous
-        // identifiers in place.
+        // identifiers and loaded axis data in place.
         this.userDataIdentifiers = userDataIdentifiers;
+        loadedXAxisText = xAxisText;
+        loadedData = data;
+        loadedFuture = future;
+
+        String[] xAxisShortenText = createShortLabels(xAxisText);
 
         if (driver.isUserModified())
             chart.setData(xAxisText, xAxisShortenText, data, future, userData);
@@ -222,6 +239,19 @@
         if (v.length() != 4 || !YEAR_PATTERN.matcher(v).matches())
             return v;
         return "'" + v.substring(2);
+    }
+
+    /**
+     * Builds the compact axis labels from the full ones. With shortening turned off, a copy of
+     * the full labels is returned.
+     */
+    private String[] createShortLabels(String[] xAxisText) {
+        if (!shortenYearLabels)
+            return xAxisText.clone();
+        String[] shortText = new String[xAxisText.length];
+        for (int i = 0; i < xAxisText.length; i++)
+            shortText[i] = shortenYear(xAxisText[i]);
+        return shortText;
     }
 
     @Override
@@ -246,6 +276,34 @@
             chart.setRealignStrategy(smoothRealignStrategy);
         else
             chart.setRealignStrategy(singlePointRealignStrategy);
+    }
+
+    /**
+     * Turns shortening of four-digit year labels on or off. If data is loaded, the chart is
+     * relabelled at once and the current user values are kept.
+     */
+    public void setShortenYearLabels(boolean shorten) {
+        if (shortenYearLabels == shorten)
+            return;
+        shortenYearLabels = shorten;
+
+        if (driver == null || loadedXAxisText == null)
+            return;
+
+        String[] xAxisShortenText = createShortLabels(loadedXAxisText);
+        if (driver.isUserModified()) {
+            // Chart user values are already scaled by multiplier, like loadedData.
+            double[] userData = new double[chart.getUserValuesSize()];
+            for (int i = 0; i < userData.length; i++)
+                userData[i] = chart.getUserValue(i);
+            chart.setData(loadedXAxisText, xAxisShortenText, loadedData, loadedFuture, userData);
+        } else {
+            chart.setData(loadedXAxisText, xAxisShortenText, loadedData, loadedFuture);
+        }
+    }
+
+    public boolean isShortenYearLabels() {
+        return shortenYearLabels;
     }
 
     /**
